When mission details arrive, turning them into list items takes two single-use helper methods, two lookups of the same map entry per mission, and a temporary list that is only copied onward. Make this step readable in one place, with the same items in the same order.

onInformationLoaded receives the requested ids and a map of details, and has to queue one list item for each id that has details. Today it streams the ids through a filter calling hasInformation, then a map calling toListData, collects the result into a local list, and passes that to pendingResults.addAll. Both helpers perform infoMap.get(id): the first throws the bean away after the null check, and the second fetches it again. The rule that an id without details is skipped therefore sits apart from the code that relies on it, and toListData is only safe because the filter ran before it.

I prefer a plain loop over ids that looks the bean up once, checks it for null and adds the new item straight to pendingResults. The alternative that keeps the stream would map ids to beans first and filter out the nulls afterwards, but that sends null elements through ListStream, and whether it tolerates them would still have to be checked. The loop avoids that question and needs neither the helpers nor the intermediate list. Both helpers are private and serve only this step, so they can go, along with the ListStream import.

Take ids 7, 8, 9 with details for 7 and 9 only. The present code makes five lookups, builds a two-item list for 7 and 9, and copies it into pendingResults. The loop makes three lookups and appends the items for 7 and 9 in that order. With an empty map, both forms leave pendingResults as it was.

The progress request must still receive the full ids list, including 8, so loadMyMissionInformation(ids) stays after the loop and untouched. A test should pin down that missions without details are left out, that the remaining items follow id order rather than map order, and that the progress request still covers every id.

@@ -7,8 +7,6 @@
  * is sent.
  */
 package com.ixvovo.mmrmmission.view;
-
-import stream.ListStream;
 
 import config.AppConfigManager;
 
@@ -233,24 +231,17 @@
      */
     private void onInformationLoaded(List<Integer> ids, String apiTag, Map<Integer, MissionInformationBean> infoMap) {
         setErrorStatus(false);
-        List<MyMissionListData> list = ListStream.of(ids)
-                .filter(id -> hasInformation(infoMap, id))
-                .map(id -> toListData(infoMap, id))
-                .toList();
-        pendingResults.addAll(list);
+        for (Integer id : ids) {
+            MissionInformationBean info = infoMap.get(id);
+            if (info != null) {
+                pendingResults.add(new MyMissionListData(mContext, info));
+            }
+        }
         // Sends all ids, including those dropped for lacking details. Reply entries for those ids
         // find no pending item.
         loadMyMissionInformation(ids);
         pendingTags.remove(apiTag);
         finishLoadingIfIdle();
-    }
-
-    private static boolean hasInformation(Map<Integer, MissionInformationBean> infoMap, Integer id) {
-        return infoMap.get(id) != null;
-    }
-
-    private MyMissionListData toListData(Map<Integer, MissionInformationBean> infoMap, Integer id) {
-        return new MyMissionListData(mContext, infoMap.get(id));
     }
 
     private void onInformationFailed(String apiTag, boolean isApiError, String code, String msg) {
